When Trending becomes unavailable while it is the active clip sort, the sort menu drops the Trending entry, so no entry in the menu matches the sort in use. Keep Trending in the menu for as long as the sort repository reports it as the selected sort, and hide it once another sort is selected. A Trending selection the repository has not reported must not keep the entry.

The reducer treats its two inputs as unrelated. SelectedSortUpdated replaces only currentlySelectedSort, and TrendingVisibilityUpdated copies event.isVisible straight into isTrendingVisible. Nothing relates the two, so the state can hold Trending as the selected sort and isTrendingVisible = false together. The view delegate renders this State, so in that case it probably has no entry on which to show the checkmark, while the clips are probably still sorted by Trending.

One way out is to switch the user to another sort when Trending goes away. That would change the clip order without a tap, and nothing in this state says which sort should be the fallback. Keeping the entry while it is in use is gentler: the menu stays truthful, and the entry disappears as soon as the user moves on. I do this in the reducer, because both inputs already arrive there in order, and the view can keep reading isTrendingVisible as the final answer.

The reducer needs to remember more than the combined result. If isTrendingVisible were the only flag, a later sort change could not tell whether Trending is shown because it is available or only because it is selected. So I store the provider's value in isTrendingAvailable and compute isTrendingVisible from it. A second flag, isTrendingActive, records that a SelectedSortUpdated event carried Trending. Comparing currentlySelectedSort alone would be simpler, but the state probably starts with Trending as a placeholder before the repository emits, and a placeholder should not override the provider. Both new fields go last in State with defaults, so a construction that passes only the two existing fields still compiles.

Take a state where the repository has reported Trending and the provider then emits false. Today isTrendingVisible becomes false while currentlySelectedSort stays Trending. With the change, isTrendingAvailable becomes false but isTrendingVisible stays true. If the repository next emits a different sort, isTrendingActive becomes false and isTrendingVisible follows it to false, in the same state update that moves the selection. If the provider emits false before any sort has been reported, isTrendingVisible becomes false, exactly as today.

The order of events must not matter once both sources have emitted: false followed by a reported Trending has to end with the entry visible, just like the reverse order. When the provider emits true, the entry is visible whatever the selection is, as it is now. Tests should pin down both orders, the disappearance after switching to another sort, and the case where only the provider has emitted. One more should check that the entry returns when the provider emits true again after it was hidden. The comment on the reducer says that each event replaces a single field, which stops being true, so it has to describe the new rule.

@@ -59,22 +59,38 @@
 
     data class State(
         val currentlySelectedSort: ClipsSort,
+        /** Whether the menu shows Trending: it is available, or it is the sort in use. */
         val isTrendingVisible: Boolean,
+        /** The last value from the visibility provider, regardless of the selected sort. */
+        val isTrendingAvailable: Boolean = isTrendingVisible,
+        /** True only once the repository has reported Trending, not for the initial selection. */
+        val isTrendingActive: Boolean = false,
     ) : PresenterState, ViewDelegateState
 
     /**
-     * The reducer for both events: each one replaces a single field of the state and emits no
-     * action.
+     * The reducer for both events. Each one stores its own input and recomputes isTrendingVisible,
+     * so that Trending stays in the menu while it is the reported sort, even if it is no longer
+     * available. Neither event emits an action.
      */
     private fun processStateUpdate(
         state: State,
         event: Event,
     ): StateAndAction<State, PresenterAction> = when (event) {
-        is Event.SelectedSortUpdated -> noAction(
-            state.copy(currentlySelectedSort = event.selectedSort)
-        )
+        is Event.SelectedSortUpdated -> {
+            val isTrendingActive = event.selectedSort == ClipsSort.PublicSort.Trending
+            noAction(
+                state.copy(
+                    currentlySelectedSort = event.selectedSort,
+                    isTrendingVisible = state.isTrendingAvailable || isTrendingActive,
+                    isTrendingActive = isTrendingActive,
+                )
+            )
+        }
         is Event.TrendingVisibilityUpdated -> noAction(
-            state.copy(isTrendingVisible = event.isVisible)
+            state.copy(
+                isTrendingVisible = event.isVisible || state.isTrendingActive,
+                isTrendingAvailable = event.isVisible,
+            )
         )
     }
 
